Users can only wipe their whole recent-search history at once. There is no way to drop a single entry, such as a mistaken or outdated search, without losing the others. The search screen should be able to remove one saved search for the active user. The remaining entries should keep their order, and other users' histories should stay untouched.

Recent searches have only two write paths today. addRecentSearch loads the active user's list with getRecentSearches(context, false), prepends the new entry unless an equal one is already there, and rewrites the whole JSON array under PREFS_RECENT_SEARCHES plus the active user id. clearRecentSearches removes that key entirely. Nothing in between lets a caller take out one entry. The search screen already calls both clear and getRecentSearches(context, true), so a per-entry delete there currently has to be done as a clear followed by re-adding every other entry. That approach would also reverse the order, because addRecentSearch prepends.

I want a public removeRecentSearch(context, savedSearch) that mirrors addRecentSearch. It loads the list without ownership lookups, removes the matching entry, and writes the list back. Matching uses ArrayList.remove(Object), which relies on the same equals that addRecentSearch's contains check uses. An entry that the screen obtained with checkForOwned set to true should therefore still match its stored copy. That holds if, as seems probable, the transient owned flag does not take part in SavedSearch equality; this still has to be checked against the model. Since addRecentSearch never stores duplicates, removing only the first occurrence is enough.

To make sure both writers produce exactly the same stored format and key, I am moving the putString call out of addRecentSearch into a private saveRecentSearches helper and calling it from both places. The JSON and the key suffix stay as they are. addRecentSearch still writes on every call, including for a duplicate, so its observable behaviour does not change. I considered removing the key when the list becomes empty, as clearRecentSearches does, but writing "[]" reads back identically through the "[]" default in getRecentSearches. Keeping one write path is simpler.

Take a stored list [A, B, C] for user 7. Today the only option is clearRecentSearches, which leaves nothing. With the new method, removing B rewrites the user-7 key as [A, C] in that order, and user 3's list is not touched. Removing D, which is not stored, returns false from remove, so nothing is written and the stored string stays byte-for-byte the same. Removing the last remaining entry stores an empty array, and getRecentSearches then returns an empty list, just as it would after a clear.

A test should cover four cases. Removing a middle entry keeps the order of the others. A non-matching entry leaves the list unchanged. An entry carrying owned set to true still removes its stored twin. After setActiveUser switches users, only the active user's list is affected. addRecentSearch should also be re-checked to make sure it still prepends, drops the tenth entry when full, and stores under the same key after the write moves into the helper.

@@ -74,9 +74,7 @@
                 }
                 savedSearches.add(0, savedSearch);
             }
-            // Written under the active user's key, so each user keeps a separate list.
-            sharedPreferences.edit().putString(PREFS_RECENT_SEARCHES + UserHelper.getActiveUser(context), new Gson().toJson(
-                    savedSearches)).apply();
+            saveRecentSearches(context, sharedPreferences, savedSearches);
         }
     }
 
@@ -86,6 +84,32 @@
             // Removes only the active user's list; other users' lists stay.
             sharedPreferences.edit().remove(PREFS_RECENT_SEARCHES + UserHelper.getActiveUser(context)).apply();
         }
+    }
+
+    /**
+     * Removes one entry from the active user's list, matched with the same equality that
+     * addRecentSearch uses to detect duplicates. The other entries keep their order, and nothing
+     * is written when no stored entry matches.
+     */
+    public static void removeRecentSearch(@NonNull Context context, @NonNull SavedSearch savedSearch) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (sharedPreferences != null) {
+            // false skips the per-entry asset lookups; the owned flag is not needed to match.
+            ArrayList<SavedSearch> savedSearches = getRecentSearches(context, false);
+            if (savedSearches.remove(savedSearch)) {
+                saveRecentSearches(context, sharedPreferences, savedSearches);
+            }
+        }
+    }
+
+    /**
+     * Writes the whole list as JSON under the active user's key, so each user keeps a separate
+     * list.
+     */
+    private static void saveRecentSearches(@NonNull Context context, @NonNull SharedPreferences sharedPreferences,
+                                           @NonNull ArrayList<SavedSearch> savedSearches) {
+        sharedPreferences.edit().putString(PREFS_RECENT_SEARCHES + UserHelper.getActiveUser(context), new Gson().toJson(
+                savedSearches)).apply();
     }
 
     /**
